The tent block entity trusts whatever den number it is given or loads. A negative number, from corrupt block data or a bad caller, is kept and treated as a real den. Removing such a tent then tries to evict and pack that den and drops an item for a number that can never exist.

When eviction or packing fails during removal, the exception carries nothing about which den or which tent was involved. That makes broken saves hard to diagnose.

Negative ids should be refused where they come in, and removal failures should name the den and the position.

The tent keeps a single int, `denId`, where 0 means unassigned. Three paths reach it: `setDenId`, `loadAdditional`, which reads the "Den" key with `getIntOr("Den", 0)`, and `preRemoveSideEffects`. The removal hook returns early only when `this.denId == 0` or the level is not a `ServerLevel`. Any other value, negative ones included, goes on to `DenTravel.evict`, `data.setPacked` and `DenItem.forDen`, and a den item is dropped at the tent.

Nothing stops a negative number from getting in. `setDenId` stores whatever it receives. `loadAdditional` copies the stored int unchanged. If a tent's block data holds "Den" as -3, that tent loads with `denId` -3. Breaking it calls `evict(server, -3)` and `setPacked(-3)`, then drops a never-despawning item built by `forDen(-3, ...)`. The player ends up holding a den item that probably refers to nothing in `DenData`.

I want to handle the two entry points differently, because they fail for different reasons. A negative argument to `setDenId` is a programming error, so it should throw `IllegalArgumentException` at once. The message should give the rejected value and the tent's position from `getBlockPos()`. Zero stays allowed, because the comments treat it as the "none assigned" value. The one known caller, in the den item code, passes the id of a den it has just placed, which is probably always positive, so it keeps working.

Loading is different. Throwing from `loadAdditional` would break chunk loading over one bad value, which is far worse than the problem itself. So a negative stored value is read as 0, the same value a missing key already gives. The tent then behaves like an unassigned one, and removing it returns early without dropping anything. With "Den" set to -3, the tent now loads with `denId` 0 and its removal does nothing. A stored 7 still loads as 7, and a missing key still gives 0. `saveAdditional` writes the same key in the same way, so the stored format does not change. I also considered widening the removal guard to `this.denId <= 0`. Once both entry points refuse negatives that check could never fire, so I leave the `== 0` test and its comment alone.

The second gap is in removal itself. If `DenTravel.evict` or the `DenData` calls throw, the exception comes out of `preRemoveSideEffects` with no hint of which den or which tent was involved. I wrap the two steps separately. A failure in eviction is rethrown as an `IllegalStateException` saying the occupants of den N could not be evicted when removing the tent at the given position. A failure in `setPacked` or `forDen` gets a matching message about packing den N into an item. The original exception is kept as the cause in both cases.

I keep them as two blocks rather than one large try, because the two failures mean different things. A failed eviction may leave players inside the den. A failed pack means they were already moved out but no item exists. I do not swallow either failure and carry on dropping the item. Dropping a den item while its occupants may still be inside, or while the den is not marked packed, would be worse than stopping.

Behaviour on failure otherwise stays as it is. The reset of `this.denId` to 0 still comes last, so an aborted removal leaves the id in place, exactly as now. The dropped entity, its unlimited lifetime, the pickup delay and the sound are untouched. I read the id into a local `den` once at the top so both messages and all calls use the same number. The class comment gets one sentence describing the new handling of negative ids and removal failures.

Tests should check four things. `setDenId(-1)` throws and leaves the old id in place, while `setDenId(0)` and `setDenId(5)` are accepted. Loading "Den" as -3 yields `denId()` of 0, and loading 7 yields 7. An exception thrown from eviction surfaces as an `IllegalStateException` whose message contains the den number, with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Keeps the den number a tent block belongs to, saving and loading it under the "Den" key. When
  * the block is removed on the server, the tent turns that den back into an item: it evicts the
  * den's occupants, marks the den packed and drops the den item, labelled with the owner's name, at
- * the tent.
+ * the tent. Negative den numbers are refused when set and read as unassigned when loaded, and a
+ * failure while evicting or packing during removal is reported with the den number and position.
  */
 package dev.zenrerix.block;
 
@@ -33,7 +34,16 @@
 		return denId;
 	}
 
+	/**
+	 * Assigns the den this tent belongs to. Pass 0 to clear the assignment.
+	 *
+	 * @throws IllegalArgumentException if {@code denId} is negative
+	 */
 	public void setDenId(int denId) {
+		if (denId < 0) {
+			throw new IllegalArgumentException("Den id must be 0 or positive, got " + denId
+					+ " for the tent at " + this.getBlockPos());
+		}
 		this.denId = denId;
 		this.setChanged();
 	}
@@ -52,11 +62,23 @@
 			return;
 		}
 
+		int den = this.denId;
 		DenData data = DenData.get(level.getServer());
-		DenTravel.evict(level.getServer(), this.denId);
-		data.setPacked(this.denId);
+		try {
+			DenTravel.evict(level.getServer(), den);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not evict the occupants of den " + den
+					+ " when removing the tent at " + pos, e);
+		}
 
-		ItemStack item = DenItem.forDen(this.denId, data.ownerName(this.denId));
+		ItemStack item;
+		try {
+			data.setPacked(den);
+			item = DenItem.forDen(den, data.ownerName(den));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not pack den " + den
+					+ " into an item when removing the tent at " + pos, e);
+		}
 		ItemEntity drop = new ItemEntity(level,
 				pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, item);
 		// The dropped den never despawns, so a packed den is not lost when item entities expire.
@@ -73,8 +95,11 @@
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		// Data without the key loads as 0, the unassigned value.
-		this.denId = input.getIntOr("Den", 0);
+		// Data without the key loads as 0, the unassigned value. A negative number can never name
+		// a den, so it is read as unassigned too rather than carried into removal, where it would
+		// drop an item for a den number that cannot exist.
+		int stored = input.getIntOr("Den", 0);
+		this.denId = stored < 0 ? 0 : stored;
 	}
 
 	@Override
